The multiplayer bar can't be built. Its constructor, and every later refresh, goes through the old opponent-cards routine, which only throws "Unsupported legacy code". The maxScores value that owners pass in is stored but never shown. The red placeholder-symbol helper is never used.

The bar should show the local player's progress toward maxScores as a row of symbols. Reached slots should appear in normal colours and the remaining ones as red placeholders. The row should fade in newly reached slots when an animated refresh is requested, and use smaller symbols in the collapsed layout.

Right now the constructor inflates the layout, shows the two avatars and then calls showOpponentCards(false). That method has a single line: it throws an IllegalStateException with the message "Unsupported legacy code". The constructor can never return, so no MultiplayBar can exist. The comment in front of the receiver registration says a failed build leaves no receiver behind, and that is true, but only because every build fails. The same call also sits at the end of update(animated). So even if an instance were somehow built, the first "game State Changed" or "game User Move" broadcast while D.MULTIPLAY is true, or any setPlayerScores call, would throw inside update whenever the layout has rightNic.

Two other pieces of the bar are waiting for this routine. The constructor stores _maxScores, and as far as I can tell nothing reads it. setEmptyAttribute tints symbol2 red with a MULTIPLY filter, and it probably has no caller either. Together they describe the missing part: a row of symbols measured against a score limit, with unreached slots drawn as red placeholders. I will build that row and drop the throwing stub.

The row needs a data source. The model only takes the local score through setLocalPlayerScores, and the bar has no getter I can rely on for reading it back. So setPlayerScores will also keep the value in a private _localScores field. The row is drawn from that field, which means a posted update(true) from a broadcast redraws from the last known score without touching the model. The order in setPlayerScores stays the same: model first, then update.

I will build the row in code rather than asking for new views in both layout resources. Those layouts are shared with other owners, and the collapsed and full variants would both need matching ids. A LinearLayout added to the bar itself works for either layout. It gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The symbol size is 18dp in the full layout and 12dp when collapsed, converted with the display density, with a 2dp gap between symbols. showMessage already calls bringToFront on the overlay, so a result or connection message still draws above the row. Whether the bottom edge clashes with existing children is a visual question I still have to check on both layouts.

maxScores can be large, and one symbol per point would overflow the bar. The slot count is therefore Math.min(_maxScores, 13), and scores are scaled onto the slots with integer division done in long arithmetic. With maxScores 52 there are 13 slots, and a score of 20 lights 20*13/52 = 5. A score of 51 lights 663/52 = 12, so the last slot lights only when the score reaches maxScores. That is deliberate: a full row should mean the target is actually met. With maxScores 8 there are 8 slots and a score of 3 lights 3. Scores at or above maxScores light every slot, and zero or negative scores light none, so an out-of-range score from a caller can't index past the array.

If maxScores is zero or negative there is nothing to measure against. buildProgressStrip then returns early, progressSlots stays null, and showScoreProgress does nothing. The bar still builds and update still fills ratings and nicknames, which is what a caller passing such a value most likely wants.

Under the present lines, new MultiplayBar(context, false, 52) throws before the receiver is registered. Under the new lines it returns a bar with 13 red placeholder symbols along the bottom. A later setPlayerScores(20, true) leaves slots 0 to 4 in normal colours, fading in, and slots 5 to 12 red. A setPlayerScores(60, false) on the same bar switches all 13 to normal colours at once.

For the reached state I add setFilledAttribute next to setEmptyAttribute. It sets the same symbol2 drawable and calls clearColorFilter. Switching a slot back and forth then only toggles the tint, and a score that drops, for example after a reset to 0 for a new game, turns slots red again.

Animation uses the view's own ViewPropertyAnimator. The previously lit count is kept in _shownFilledSlots, which starts at -1 so the first draw always happens. When animated is true, only slots from that count up to the new count fade from alpha 0 to 1 over 250 ms. Each one starts half a fade after the previous, so a jump of several slots reads as a sweep. Every slot has its running animation cancelled before it is restyled. Slots that stay lit or go back to empty get alpha 1, so a fade cut off by a quick second score change can't leave a slot half transparent. If the lit count hasn't changed, the method returns at once. That matters because every user-move broadcast posts update(true), and most moves won't move the score across a slot boundary.

In update, the row refresh now runs before the rightNic check. That early return exists because the layout may lack the player text fields. The row belongs to the bar, not to the layout, so it should refresh either way. The comment on that return gets reworded so it no longer claims there is nothing at all to fill. The rest of update (ratings, nicknames, keeping old text for empty nicknames) is unchanged. It simply no longer ends in a call that throws.

I thought about keeping the name showOpponentCards and filling it with opponent data. The model gives the bar nothing about the remote player's progress, only rating, nickname and avatar, so that would mean inventing model API that belongs to another class. It is private, so renaming it to showScoreProgress breaks no caller, and the new name says what it shows. The countdown timer fields and removeMpTimers are a separate concern and stay as they are.

The receiver, message overlay, avatar handling and unregisterReciever are untouched. The exception message "Unsupported legacy code" disappears entirely, which is the change callers will notice: constructing the bar and refreshing it now succeed. The only new import is LinearLayout. RelativeLayout, ImageView, the density lookup through the context's resources and View.animate are all platform APIs already in reach.

A test should pin down the mapping: maxScores 52 with scores 0, 20, 51, 52 and 60 giving 0, 5, 12, 13 and 13 lit slots, and maxScores 8 with score 3 giving 3. It should also check that maxScores 0 builds a bar with no row, and that a falling score re-tints slots red. Finally, it should check that two consecutive setPlayerScores calls inside one slot range leave _shownFilledSlots unchanged and start no animation.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,19 @@
 import com.quameto.android.russiancell.R;
 
 public class MultiplayBar extends RelativeLayout{
+	/**
+	 * Upper bound on the number of symbols in the score strip; a larger maxScores is scaled onto
+	 * this many slots.
+	 */
+	private static final int MAX_PROGRESS_SLOTS = 13;
+	private static final int SLOT_SIZE_DP = 18;
+	private static final int SLOT_SIZE_COLLAPSED_DP = 12;
+	private static final int SLOT_GAP_DP = 2;
+	private static final long SLOT_FADE_MS = 250;
+
+	/**
+	 * Score at which the strip is full. Zero or less means the bar shows no strip.
+	 */
 	private final int _maxScores;
 	/**
 	 * Chooses the layout, suppresses avatar loading and picks the result-message separator.
@@ -40,6 +54,16 @@
 	private final View rootView;
 	private CountDownTimer mpLeftTimer;
 	private CountDownTimer mpRightTimer;
+	/**
+	 * Last local score handed to setPlayerScores; the strip is drawn from this value.
+	 */
+	private int _localScores;
+	private LinearLayout progressStrip;
+	private ImageView[] progressSlots;
+	/**
+	 * Number of slots currently drawn as reached, -1 before the first draw.
+	 */
+	private int _shownFilledSlots = -1;
 	private final BroadcastReceiver modelChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -84,7 +108,8 @@
 		showLocalAvatar();
 		showRemoteAvatar();
 
-		showOpponentCards(false);
+		buildProgressStrip(context);
+		showScoreProgress(false);
 		// registered once the view is built, so a failed build leaves no receiver behind
 		CardGameApplication.getLbm().registerReceiver(modelChangeReceiver,
 			new IntentFilter("com.quameto.solitaires.MultiplayerModelData.changed"));
@@ -104,6 +129,7 @@
 	public void setPlayerScores(int score, boolean animated){
 		// The score is stored in the model first, because update reads from the model.
 		multiplayData.setLocalPlayerScores(score);
+		_localScores = score;
 
 		update(animated);
 	}
@@ -124,8 +150,81 @@
 		attribute.setColorFilter(csf);
 	}
 
-	private void showOpponentCards(boolean animated){
-		throw new IllegalStateException("Unsupported legacy code");
+	private void setFilledAttribute(ImageView attribute){
+		// Reached slots show the symbol in its own colors.
+		attribute.setImageResource(R.drawable.symbol2);
+		attribute.clearColorFilter();
+	}
+
+	private void buildProgressStrip(Context context){
+		int slotCount = Math.min(_maxScores, MAX_PROGRESS_SLOTS);
+		// A bar without a score limit has nothing to show progress against.
+		if(slotCount <= 0) return;
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int slotSize = Math.round((_collapsed ? SLOT_SIZE_COLLAPSED_DP : SLOT_SIZE_DP) * density);
+		int slotGap = Math.round(SLOT_GAP_DP * density);
+
+		progressStrip = new LinearLayout(context);
+		progressStrip.setOrientation(LinearLayout.HORIZONTAL);
+		progressSlots = new ImageView[slotCount];
+		for(int i = 0; i < slotCount; i++){
+			ImageView slot = new ImageView(context);
+			LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(slotSize, slotSize);
+			if(i > 0) slotParams.leftMargin = slotGap;
+			slot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			setEmptyAttribute(slot);
+			progressStrip.addView(slot, slotParams);
+			progressSlots[i] = slot;
+		}
+
+		// The strip is a child of the bar itself, so it works with either layout; the message
+		// overlay is brought to front when shown and stays above it.
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stripParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		addView(progressStrip, stripParams);
+	}
+
+	private int filledSlotsFor(int scores){
+		int slotCount = progressSlots.length;
+		if(scores <= 0) return 0;
+		if(scores >= _maxScores) return slotCount;
+		// Integer scaling rounds down, so the last slot lights only at maxScores itself; e.g. 20 of
+		// 52 on 13 slots lights 5.
+		return (int)((long)scores * slotCount / _maxScores);
+	}
+
+	private void showScoreProgress(boolean animated){
+		if(progressSlots == null) return;
+
+		int filled = filledSlotsFor(_localScores);
+		// Most moves stay inside one slot; nothing to redraw then.
+		if(filled == _shownFilledSlots) return;
+
+		int previous = Math.max(_shownFilledSlots, 0);
+		for(int i = 0; i < progressSlots.length; i++){
+			ImageView slot = progressSlots[i];
+			slot.animate().cancel();
+			if(i < filled){
+				setFilledAttribute(slot);
+				if(animated && i >= previous){
+					// Newly reached slots fade in one after another.
+					slot.setAlpha(0f);
+					slot.animate().alpha(1f).setDuration(SLOT_FADE_MS)
+						.setStartDelay((i - previous) * SLOT_FADE_MS / 2);
+				}
+				else{
+					slot.setAlpha(1f);
+				}
+			}
+			else{
+				setEmptyAttribute(slot);
+				slot.setAlpha(1f);
+			}
+		}
+		_shownFilledSlots = filled;
 	}
 
 	public void update(boolean animated){
@@ -135,8 +234,12 @@
 		TextView rightNic = rootView.findViewById(R.id.rightNic);
 		TextView leftNic = rootView.findViewById(R.id.leftNic);
 
-		// Without rightNic the layout has nothing to fill; the ratings are checked separately
-		// because either may be absent.
+		// The score strip belongs to the bar itself, so it is refreshed even when the layout lacks
+		// the player fields.
+		showScoreProgress(animated);
+
+		// Without rightNic the layout has no player fields to fill; the ratings are checked
+		// separately because either may be absent.
 		if(rightNic == null) return;
 
 		if(rightRating != null){
@@ -158,9 +261,6 @@
 		if (LocalPlayerNick != null && !LocalPlayerNick.isEmpty()) {
 			leftNic.setText(LocalPlayerNick);
 		}
-
-
-		showOpponentCards(animated);
 	}
 
 	private void checkForMessages(){
